The calendar tests check the all-day end convention for one length in each direction: a two-day event coming from the server and a one-day event created on the phone. A sync that gets other lengths wrong would still pass, and so would one that moves the end by a day each time an event goes back and forth. Cover one-day, two-day and week-long all-day events in both directions, including ones that run past the end of a month. Also check that renaming an all-day event on the phone and syncing repeatedly leaves its dates unchanged. Keep all existing checks.

The all-day rule has two halves. On the server the end is inclusive, so an event that covers a single day has its end on its start day. On the phone the end is exclusive, so the same event ends at the UTC midnight of the following day. The sync has to add a day on the way down and take one off on the way up, and an error in either step shows the user an event that is a day too long or too short.

The present test touches each half once, and each time with a different length. Going down it uses a two-day event, made by calling `event` with `allday = true` and then moving `end` with `start.plusDays(1)`. Going up it inserts "phone day", which runs from day+5 to the exclusive day+6, so it covers one day. Neither direction is ever tried with the length that the other one uses.

Concrete dates show how little that pins down. If today is 2025-03-10, `day` is 2025-03-13. The pulled event must have a DTEND of midnight UTC on 2025-03-15, and the pushed one must reach the server with both start and end on 2025-03-18. A push that ignored DTEND and simply copied the start into the end would satisfy the second check. A pull that always placed DTEND two days after the start would satisfy the first.

The one-day event on the way down deserves its own case, because there the server's start and end are the same instant. That is where code is tempted to treat the event as having no duration and fall back to some default. The opposite case, a longer event created on the phone, is the only one that proves the push reads DTEND at all.

So I want the same set of lengths in both directions: 1, 2 and 7 days. One is the degenerate case, two is the smallest length where start and end differ on the server, and seven is far enough from both that a hard-coded offset cannot pass by luck. More lengths would repeat the same arithmetic without separating any further mistakes.

For the start day I take the last day of next month. Every exclusive end then falls in a different month from the start, whatever day the tests run on. If today is 2025-03-10, the start is 2025-04-30, the three phone ends are 2025-05-01, 2025-05-02 and 2025-05-07, and the matching server ends are 2025-04-30, 2025-05-01 and 2025-05-06. Using next month instead of the current one keeps the event off today's date, where the edge of the sync window might matter. I expect the window to reach that far ahead, but that still has to be confirmed against `CalendarSync`.

To build these events I give `event` a `days` parameter that defaults to 1. The end becomes `start.plusDays(days - 1L)` for all-day events and stays `start.plusHours(1)` for timed ones. With the default, an all-day event still has its end equal to its start, and a timed one still ends an hour after it begins, so calls that leave `days` out build the same event as before. The alternative is to keep moving `end` in an `apply` block at each call, but then every caller has to remember that the server's end is inclusive. I would rather state that once, in the helper and its comment.

The existing two-day case then reads `days = 2` and yields the same end as the explicit `start.plusDays(1)`. Its comment describes the end in terms of that expression, so it has to be reworded to match. The assertions on the pulled start and end remain as they are.

On the phone side, the insert is currently written out inside the test: it looks up the first calendar id and fills in a `ContentValues`. Three more inserts need exactly the same thing, so I move it into `insertAllDayOnPhone`, which takes a title, a first day and a number of days. For one day it writes DTSTART at the first day's UTC midnight and DTEND at the next one, which are the values "phone day" gets now. The lookup needs a calendar row to exist already, so the helper's comment says that a sync has to run before it, and the new push test syncs once before inserting.

Checking both directions separately still leaves out the round trip. An event pulled from the server, renamed on the phone and pushed back goes through both conversions. If only one of them adjusts the end, it drifts by one day each time. Syncing a clean event again may not reveal this, because a sync probably leaves an unchanged row alone, so the test needs a real phone edit to force the push.

I therefore take a three-day event, rename it twice on the phone, and sync twice after each rename. With today at 2025-03-10, the server end must stay 2025-03-15 and the phone's DTEND must stay at midnight UTC on 2025-03-16 after both rounds. The test also checks that the new title reaches the server, since otherwise unchanged dates could simply mean that nothing was pushed. That ordinary events are pushed after an edit is my inference from the recurring test, whose name singles out occurrences as not pushed. Calling `single()` on both sides additionally guards against a rename producing a second event instead of updating the first.

The recurring test already edits a title through the provider in the same way, so that update becomes `renameOnPhone` and both tests share it. The recurring test passes the same row id and the same "phone edit" title, and its checks on the series title and on the rows with `dirty=1` stay in place.

I considered turning the existing all-day test into one loop over lengths that handles both directions. It would be shorter, but a failure would no longer say which conversion is wrong. Separate tests for pull, push and round trip each name the broken rule, and the existing test stays as the simple statement of the convention. Inside the loops each event has its own title containing its length, so the lookup by title finds exactly one row or one server event.

The header comment says that the other two tests call the sync, which stops being true once there are more of them, so its wording has to change too. Nothing outside the tests needs to move. If one of the new cases fails, it points to a fault in the sync's conversion or to my assumption about the window or the pushing of edits, and that should be settled in the sync code and not by relaxing the expected dates.

@@ -1,7 +1,7 @@
 /*
  * Checks three calendar rules against StubServer and a calendar provider stub: the days a month
  * view loads, how all-day end dates change between server and phone, and how recurring occurrences
- * are keyed. The first test drives CalendarViewModel directly. The other two call
+ * are keyed. The first test drives CalendarViewModel directly. The others call
  * CalendarSync.syncCalendar and then compare the phone's Events rows with the account's events in
  * StubServer.store.
  */
@@ -56,12 +56,13 @@
 
     /**
      * Builds an event keyed by its summary. Timed events run from 12:00 to 13:00 in Store.ZONE.
-     * All-day ones start at midnight, with end equal to start unless the caller moves it.
-     */
-    private fun event(summary: String, day: LocalDate, allday: Boolean = false) = Store.Event().apply {
+     * All-day ones start at midnight and cover the given number of days. The server's end is
+     * inclusive, so a one-day event has its end equal to its start. Timed events ignore days.
+     */
+    private fun event(summary: String, day: LocalDate, allday: Boolean = false, days: Int = 1) = Store.Event().apply {
         uid = summary; this.summary = summary; this.allday = allday
         start = day.atTime(if (allday) 0 else 12, 0).atZone(Store.ZONE).toOffsetDateTime()
-        end = start.plusHours(if (allday) 0 else 1)
+        end = if (allday) start.plusDays(days - 1L) else start.plusHours(1)
     }
 
     /**
@@ -74,6 +75,24 @@
     )!!.use { c -> generateSequence { if (c.moveToNext()) listOf(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.getInt(5), c.getString(6)) else null }.toList() }
 
     private fun utcMillis(d: LocalDate) = d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Inserts an all-day event the way a calendar app on the phone does, with the exclusive end at
+     * the UTC midnight after its last day. Needs an earlier sync to have created the calendar.
+     */
+    private fun insertAllDayOnPhone(title: String, first: LocalDate, days: Int = 1) {
+        val calId = app.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+        app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
+            put(Events.CALENDAR_ID, calId); put(Events.TITLE, title); put(Events.ALL_DAY, 1)
+            put(Events.DTSTART, utcMillis(first)); put(Events.DTEND, utcMillis(first.plusDays(days.toLong()))); put(Events.EVENT_TIMEZONE, "UTC")
+        })
+    }
+
+    /** Changes only the title of an Events row, as an edit made on the phone. */
+    private fun renameOnPhone(id: Long, title: String) {
+        app.contentResolver.update(android.content.ContentUris.withAppendedId(Events.CONTENT_URI, id),
+            ContentValues().apply { put(Events.TITLE, title) }, null, null)
+    }
 
     @Test
     fun monthLoadsAWeekEitherSide() {
@@ -97,9 +116,9 @@
     fun allDayEndIsInclusiveOnServerAndExclusiveOnPhone() = runBlocking {
         val day = LocalDate.now().plusDays(3)
         account.events.clear()
-        // The server stores an inclusive end: start plus one day means the event covers the day
-        // and the day after.
-        account.events += event("two days", day, allday = true).apply { end = start.plusDays(1) }
+        // The server stores an inclusive end: a two-day event covers the day and the day after,
+        // and its end is on the day after.
+        account.events += event("two days", day, allday = true, days = 2)
         CalendarSync.syncCalendar(app)
         val pulled = rows().single()
         assertEquals(utcMillis(day), pulled[3])
@@ -107,11 +126,7 @@
         // plus two.
         assertEquals(utcMillis(day.plusDays(2)), pulled[4])
 
-        val calId = app.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-        app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, calId); put(Events.TITLE, "phone day"); put(Events.ALL_DAY, 1)
-            put(Events.DTSTART, utcMillis(day.plusDays(5))); put(Events.DTEND, utcMillis(day.plusDays(6))); put(Events.EVENT_TIMEZONE, "UTC")
-        })
+        insertAllDayOnPhone("phone day", day.plusDays(5))
         CalendarSync.syncCalendar(app)
         val pushed = account.events.single { it.summary == "phone day" }
         assertTrue(pushed.allday)
@@ -122,6 +137,57 @@
     }
 
     @Test
+    fun allDayEventsOfAnyLengthArePulledWithExclusiveEnd() = runBlocking {
+        // Starting on the last day of a month puts every exclusive end in the month after it.
+        val day = YearMonth.now().plusMonths(1).atEndOfMonth()
+        val lengths = listOf(1, 2, 7)
+        account.events.clear()
+        account.events += lengths.map { event("server $it", day, allday = true, days = it) }
+        CalendarSync.syncCalendar(app)
+        lengths.forEach { days ->
+            val pulled = rows().single { it[6] == "server $days" }
+            assertEquals(1, pulled[5])
+            assertEquals(utcMillis(day), pulled[3])
+            assertEquals(utcMillis(day.plusDays(days.toLong())), pulled[4])
+        }
+    }
+
+    @Test
+    fun allDayEventsOfAnyLengthArePushedWithInclusiveEnd() = runBlocking {
+        val day = YearMonth.now().plusMonths(1).atEndOfMonth()
+        val lengths = listOf(1, 2, 7)
+        // The first sync creates the phone calendar that the events are inserted into.
+        CalendarSync.syncCalendar(app)
+        lengths.forEach { insertAllDayOnPhone("phone $it", day, days = it) }
+        CalendarSync.syncCalendar(app)
+        lengths.forEach { days ->
+            val pushed = account.events.single { it.summary == "phone $days" }
+            assertTrue(pushed.allday)
+            assertEquals(day, pushed.start.toLocalDate())
+            assertEquals(day.plusDays(days - 1L), pushed.end.toLocalDate())
+        }
+    }
+
+    @Test
+    fun allDayEndDoesNotDriftOverPhoneEditsAndSyncs() = runBlocking {
+        val day = LocalDate.now().plusDays(3)
+        account.events.clear()
+        account.events += event("trip", day, allday = true, days = 3)
+        CalendarSync.syncCalendar(app)
+        // Each rename sends the event back to the server, so an end converted in only one
+        // direction would move by a day per round.
+        listOf("trip renamed", "trip renamed again").forEach { title ->
+            renameOnPhone(rows().single()[0] as Long, title)
+            repeat(2) { CalendarSync.syncCalendar(app) }
+            val stored = account.events.single()
+            assertEquals(title, stored.summary)
+            assertEquals(day, stored.start.toLocalDate())
+            assertEquals(day.plusDays(2), stored.end.toLocalDate())
+            assertEquals(utcMillis(day.plusDays(3)), rows().single()[4])
+        }
+    }
+
+    @Test
     fun recurringOccurrencesAreKeyedByUidAndStartAndNotPushed() = runBlocking {
         val meeting = account.events.single { it.repeat == "weekly" }
         CalendarSync.syncCalendar(app)
@@ -135,8 +201,7 @@
         val id = occurrences.first()[0] as Long
         // After a phone edit of one occurrence and a sync, the series title on the server must be
         // unchanged and no Events row may still have dirty=1.
-        app.contentResolver.update(android.content.ContentUris.withAppendedId(Events.CONTENT_URI, id),
-            ContentValues().apply { put(Events.TITLE, "phone edit") }, null, null)
+        renameOnPhone(id, "phone edit")
         CalendarSync.syncCalendar(app)
         assertEquals("Haftalık ekip toplantısı", meeting.summary)
         assertTrue(rows("dirty=1").isEmpty())
